Filling one template thumbnail cell is currently done from outside the cell. The adapter's bind method reaches into the view holder again and again, asks the row for its thumbnail URL twice, and buries the stale-result check in a long condition inside a nested callback. The adapter's fields also start as null, though the constructor sets them straight away. We want each cell to be responsible for its own contents, and the adapter's fixed state to read as fixed. The placeholder, late-load protection, reported tap positions and everything callers use must stay exactly as they are.

The bind method treats the holder as a passive bag of fields. It writes viewHolder.position, sets a tag on viewHolder.mImg, sets the placeholder on viewHolder.mImg, and starts a load whose callback goes through viewHolder.mImg three more times. Nothing in it is adapter work except picking the row. The holder already handles its own clicks, so it is half an object: it reacts to taps by itself, but somebody else has to assemble the state those taps depend on.

The most awkward spot is the callback. The rule that keeps a recycled cell honest is a single unbraced if with three conditions, two of which fetch the same tag, sitting several levels deep in an anonymous class inside a method argument. It is correct, but it is the line a reader most needs to understand and the hardest one to read. The final modifiers on both parameters add to the noise; only viewHolder is actually captured by the callback, and position never is.

The cleaner idiom is a holder that binds itself. I give ViewHolder a bind method taking the row and the position, and onBindViewHolder becomes one call that looks up the row and hands it over. Inside the holder, the repeated viewHolder prefix disappears and the order stays the same: record the position, tag the image with the wanted URL, show the placeholder, start the load. The URL goes into a local, so the tag and the request visibly use the same value instead of relying on two getter calls agreeing.

The callback stays an anonymous ImageCallback, but only forwards to a small private method, showThumb, which holds the stale check. I considered having the holder implement ImageCallback, the way it implements View.OnClickListener. That only works if ImageCallback is an interface, which the anonymous creation syntax does not prove, and it would hand the loader the same callback object on every bind. The loader may or may not care about that, so a fresh callback for each load is the safer choice.

The tag looks like a candidate for a typed String field on the holder, and I am leaving it alone. The tap listener is given a View, and the click listener is registered on mImg, so that view is the image carrying the tag. The theme mall adapter builds this adapter from cwmtBeautyData.getBeautys() and installs such a listener; it probably only uses the position, but reading the URL from the tag is possible today and I have no reason to break it.

I also leave the recorded position in place rather than asking the support library for getAdapterPosition. That looks more modern but is not equivalent here. The constructor's comment says the mutators change the shared list and never notify, so callers refresh the view themselves, and getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout. A tap in that window would then report -1 instead of the index recorded at bind time, which is a change in results and not a tidier spelling.

Take a holder bound to row 0 with thumbnail "a.png", then recycled for row 7 with "b.png" before the first load finishes. Under the present lines the tag ends up as "b.png", the position as 7 and the image as the placeholder. When the late result for "a.png" arrives with a drawable, the tag does not equal the URL and nothing is drawn; when "b.png" arrives, it is. With the new code, bind leaves the same tag, position and placeholder, and showThumb compares "b.png" with "a.png", ignores the first result and draws the second.

The other example is a failed load: row 3 wants "c.png" and the loader calls back with a null drawable and "c.png". Today the last condition is false and the placeholder remains. In showThumb the drawable is tested first, which gives the same outcome, since none of the three tests has a side effect that would make their order matter. A row with no thumbnail URL leaves a null tag, and both versions refuse to draw in that case, even if the callback also reports a null URL. That is why I keep the explicit null test and do not switch to a comparison that treats two nulls as equal.

The same ownership idea applies to the adapter's own fields. mContext, mInflater, mDatas and imageLoader are each declared with a null initialiser and then given their real value in the constructor, which suggests a state where they might be missing. Making them final and dropping the initialisers says what is true: they are set once. It fixes only the reference, so the list behind mDatas can still be changed by the mutators. I write the imageLoader assignment with this, like the mDatas assignment just above it.

On the holder, mImg loses its redundant null initialiser but stays public and non-final. It is a public field of a public class, so code elsewhere could in principle assign it, and forbidding that is not worth the risk. The public position field keeps its name and type too. The new bind method is package-private, because only the adapter has any business calling it, and showThumb is private to the holder.

The comments need to travel with the code. The explanations of the recorded position, the tag, the placeholder and the late load still hold, so they move next to the statements they describe. The header comment remains true in substance, but it should now say where the filling happens, because someone looking for the placeholder logic will no longer find it in onBindViewHolder.

A test should pin down the recycling behaviour with a fake loader that keeps its callbacks: bind one holder to two rows in turn, deliver the first result late and expect the placeholder, then deliver the second and expect its drawable. It should also cover a null drawable, a null URL, and a tap after rebinding, which must report the second position. Beyond that, the check is that the project compiles, since the constructor and listener setup used by the theme mall adapter are untouched in signature.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with thumbnails for one theme's template pictures and reports taps by
- * index. Each cell shows a placeholder first, then loads its thumbnail asynchronously by URL. The
- * view tag guards against a late result landing in a recycled cell. A tap on the image goes
- * through ViewHolder.onClick to OnRecyclerViewListener, using the position recorded at bind time.
+ * index. ViewHolder.bind fills each cell: it shows a placeholder first, then loads the thumbnail
+ * asynchronously by URL. The view tag guards against a late result landing in a recycled cell. A
+ * tap on the image goes through ViewHolder.onClick to OnRecyclerViewListener, using the position
+ * recorded at bind time.
  */
 package com.beldetor.markettool.adapter;
 
@@ -29,11 +30,11 @@
 
 public class CWMTBeautifulPictureThemeMallTemplatesAdapter extends RecyclerView.Adapter<CWMTBeautifulPictureThemeMallTemplatesAdapter.ViewHolder> {
 
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
-    private List<CWMTBeautyDataBeautys> mDatas = null;
-
-    private AsyncImageLoader imageLoader = null;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final List<CWMTBeautyDataBeautys> mDatas;
+
+    private final AsyncImageLoader imageLoader;
 
     public CWMTBeautifulPictureThemeMallTemplatesAdapter(Context context, List<CWMTBeautyDataBeautys> datats) {
         this.mContext = context;
@@ -41,7 +42,7 @@
         // Keeps the caller's list reference; the mutators below change that same list and never
         // notify, so callers must refresh the view themselves.
         this.mDatas = datats;
-        imageLoader = AsyncImageLoaderFactory.getImageLoader(mContext);
+        this.imageLoader = AsyncImageLoaderFactory.getImageLoader(mContext);
     }
 
     /**
@@ -127,40 +128,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        // Recorded on every bind so that a recycled holder reports its current row when tapped.
-        viewHolder.position = position;
-        // The tag records which URL this cell currently wants, and the load callback checks
-        // against it.
-        viewHolder.mImg.setTag(mDatas.get(position).getTemThumb());
-
-        // The placeholder is set before loading, so a recycled cell never keeps showing the
-        // previous row's picture.
-        viewHolder.mImg.setImageResource(R.mipmap.icon_logo_photo);
-
-        imageLoader.loadUnknownDrawable(mDatas.get(position).getTemThumb(),
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // A load can finish after the holder has been rebound to another row. The
-                        // drawable is applied only when the tag still equals this URL and the
-                        // drawable is non-null, so a failed load leaves the placeholder in place.
-                        if (viewHolder.mImg.getTag() != null && viewHolder.mImg.getTag().equals(imageUrl) && imageDrawable != null)
-                            viewHolder.mImg.setImageDrawable(imageDrawable);
-                    }
-                }, null);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mDatas.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
-        public ImageView mImg = null;
+        public ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.ivPhoto);
             // Only the image takes clicks, not the whole item view.
             mImg.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this cell from one row and starts loading its thumbnail.
+         */
+        void bind(CWMTBeautyDataBeautys row, int position) {
+            // Recorded on every bind so that a recycled holder reports its current row when tapped.
+            this.position = position;
+
+            String thumbUrl = row.getTemThumb();
+            // The tag records which URL this cell currently wants, and showThumb checks against it.
+            mImg.setTag(thumbUrl);
+            // The placeholder is set before loading, so a recycled cell never keeps showing the
+            // previous row's picture.
+            mImg.setImageResource(R.mipmap.icon_logo_photo);
+
+            imageLoader.loadUnknownDrawable(thumbUrl, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    showThumb(imageDrawable, imageUrl);
+                }
+            }, null);
+        }
+
+        private void showThumb(Drawable imageDrawable, String imageUrl) {
+            // A load can finish after the holder has been rebound to another row. The drawable is
+            // applied only when the tag still equals this URL and the drawable is non-null, so a
+            // failed load leaves the placeholder in place.
+            Object wantedUrl = mImg.getTag();
+            if (imageDrawable != null && wantedUrl != null && wantedUrl.equals(imageUrl)) {
+                mImg.setImageDrawable(imageDrawable);
+            }
         }
 
 
